Nested use of one lock instance is unsafe when the cross-process file lock is involved. If code that already holds the lock with the process lock calls acquire again on the same instance, it can fail with an unexpected runtime exception and leak the lock file stream. If the inner call asks only for the in-process lock, its release drops the file lock while the outer section is still running, so other processes can get in too early. Nesting acquire/release on one instance should be safe. The file lock should stay held until the outermost hold that took it is released.

Today acquire calls lock.lock() on the shared ReentrantLock, and then, if processLock is true, it opens a FileOutputStream on the lock file and calls channel.lock(). release closes whatever this.channel holds and unlocks. The ReentrantLock is reentrant, so the in-process part already nests. The file part does not, and that mismatch causes two separate faults.

The first fault is a double file lock. FileChannel.lock() refuses to lock a file region that this JVM already holds, and it throws OverlappingFileLockException. That exception is unchecked, so the catch (IOException e) in acquire does not catch it. The exception escapes acquire after lock.lock() has already counted a second hold, and the new FileOutputStream is never closed. The second fault is that release has no notion of depth. Take a section that runs acquire(true) and then a nested acquire(false). The inner release closes the channel, so other processes can take the lock file while the outer section still runs.

So take x.acquire(true); x.acquire(true). Today the second call throws OverlappingFileLockException with the reentrant count at 2 and one stream leaked. With the change, the second call sees this.channel non-null and skips the file work, leaving holdCount at 2 and channelDepth at 1. Now take x.acquire(true); x.acquire(false); x.release(). Today the inner release closes the channel. With the change, that release finds holdCount 2 and channelDepth 1, so it only drops holdCount to 1. The later outer release then finds 1 equal to 1, closes the channel and resets channelDepth to 0.

To do this I track nesting on the instance with two private ints. holdCount counts unreleased acquire calls. channelDepth records which of those calls opened the channel, with 0 meaning none. The file branch now runs only when processLock is true and this.channel is null. When it succeeds it sets channelDepth to the current holdCount. release closes the channel only when holdCount equals channelDepth. It then nulls channel, zeroes channelDepth, decrements holdCount and unlocks. Nulling channel matters now because a null channel is what lets a later acquire(true) try the file again. Before this, the closed channel was simply left in place.

I could instead take the ReentrantLock's own hold count. But the ReentrantLock is shared by every instance with the same key, and the channel belongs to one instance, so its count would mix in holds from other instances. Counting per instance matches what the channel is tied to. Both counters are only read and written while the shared lock is held, because acquire bumps holdCount after lock.lock() and release changes it before unlock(). An instance used by several threads therefore needs no extra synchronisation.

One mixed case needs care. An outer acquire(false) whose inner acquire(true) succeeds opens the channel at depth 2. The matching inner release, also at depth 2, closes it, so the file lock covers exactly the inner section. If the file lock fails, the catch still sets this.channel to null. That was already true, since the branch now only runs with a null channel. The hold then covers only the in-process lock, and a later nested acquire(true) may retry. I update that catch comment to say so.

Some misuse stays as it is. A release with no matching acquire still ends in IllegalMonitorStateException from unlock(). Guarding the decrement with holdCount > 0 keeps the counter from going negative. In that case holdCount and channelDepth are both 0, so the close branch runs on a null channel and does nothing. Nesting across two different instances of one key on the same thread, both asking for the file lock, still hits OverlappingFileLockException. That is because the two instances do not share a channel. I say so in the header comment rather than move the channel into the static map, which would change what each instance owns.

The header comment also claims that acquire and release must pair on one thread. That rule stays, but the comment has to say that calls on one instance may now nest and when the file lock is let go. The public fields and the acquire/release signatures stay the same, so callers compile and behave as before when they do not nest.

A test should pin down several things. acquire(true) twice on one instance must not throw, and two releases must leave the lock free. After acquire(true), acquire(false), release(), another FileChannel, opened in a child process or checked through tryLock from a separate JVM, must still be refused the lock file. It must get it only after the final release. An outer acquire(false) with an inner acquire(true) should show channel non-null inside and null after the inner release.

@@ -1,8 +1,11 @@
 /*
  * Lock keyed by name: every instance with the same key shares one ReentrantLock from the static
  * map. acquire can also take an exclusive FileChannel lock on key.lck in the given directory to
- * exclude other processes. acquire and release must pair on one thread, because release unlocks
- * the shared lock unconditionally.
+ * exclude other processes. Calls on one instance may nest: the file lock is taken by the first
+ * acquire that asks for it and kept until the release matching that acquire. acquire and release
+ * must still pair on one thread, because release unlocks the shared lock unconditionally, and
+ * nesting is tracked per instance, so two instances of one key should not both ask for the file
+ * lock on the same thread.
  */
 package filelock;
 
@@ -18,6 +21,10 @@
     public static final HashMap<String, Lock> locks = new HashMap<>();
     public final Lock lock;
     public FileChannel channel;
+    // Number of unreleased acquire calls on this instance, and the depth at which channel was
+    // opened (0 when no file lock is held). Both are only touched while lock is held.
+    private int holdCount;
+    private int channelDepth;
     public final File lockFile;
 
     public CrossProcessLock(File directory, String key) {
@@ -36,7 +43,10 @@
 
     public final void acquire(boolean processLock) {
         this.lock.lock();
-        if (processLock) {
+        this.holdCount++;
+        // A nested acquire on this instance reuses a file lock already held by an outer acquire;
+        // locking the same file again from this JVM would throw OverlappingFileLockException.
+        if (processLock && this.channel == null) {
             File file = this.lockFile;
             try {
                 if (file == null) {
@@ -57,21 +67,31 @@
                     throw e;
                 }
                 this.channel = channel;
+                this.channelDepth = this.holdCount;
             } catch (IOException e) {
-                // Any I/O failure, including a missing directory, leaves channel null, so acquire
-                // returns holding only the in-process lock.
+                // Any I/O failure, including a missing directory, leaves channel null, so this
+                // hold covers only the in-process lock; a later nested acquire may try again.
                 this.channel = null;
             }
         }
     }
 
     public final void release() {
-        try {
-            FileChannel fileChannel = this.channel;
-            if (fileChannel != null) {
-                fileChannel.close();
+        // Only the release that matches the acquire which opened the channel gives up the file
+        // lock, so releasing a nested hold leaves other processes excluded.
+        if (this.holdCount == this.channelDepth) {
+            try {
+                FileChannel fileChannel = this.channel;
+                if (fileChannel != null) {
+                    fileChannel.close();
+                }
+            } catch (IOException e) {
             }
-        } catch (IOException e) {
+            this.channel = null;
+            this.channelDepth = 0;
+        }
+        if (this.holdCount > 0) {
+            this.holdCount--;
         }
         this.lock.unlock();
     }
